An operator login object fills its payload once, when it is constructed, and posts that same payload on every send. If the password or language on the LoginReq is corrected, or the current trading account changes, sending again still posts the old values.

Each send, synchronous or through a callback, should carry the password, language, channel and trading account sequence as they stand when it starts, unaffected by later sends. The login, session and device IDs stay as given at construction. Callers must therefore keep the LoginReq filled in until they send; a missing language now fails then, not at construction.

The payload here is a single OperatorLoginReqCType held in a field. The constructor sets the operator ID, password, entity, language, channel, trading account sequence and OS version on it, and both executeImpl and enqueueImpl hand that same object to the base class. The comment on the field states the consequence: sending more than once posts the same payload. For a single attempt that is harmless. For a login, where a second attempt usually follows because something in the first was wrong, it makes the object useless after its first send.

A concrete case shows it. Take a LoginReq with user ID "op01" and password "first". The object is constructed and sent, then the caller sets the password to "second" and sends again. Under the present lines the password is copied during construction, so both sends carry "first". Once the payload is built per send, the first carries "first" and the second carries "second". Language behaves the same way, since it too is read from the LoginReq by a setter that runs only once.

The trading account sequence has the same problem without the caller touching the LoginReq at all. It comes from getCurrentTradingAccSeq(), whose name suggests a value that can move during the life of the app. Today it is sampled at construction, so an object built early and sent late posts whatever was current at the earlier moment. The channel comes from mvChannelID and is sampled at the same point. I want both read when the send starts, which is the only moment at which "current" means anything for the message.

The smallest remedy would be to keep the shared payload and refresh a few of its properties before each send. I don't want that, because the callback path probably returns before the payload has been written out. A second send would then be changing an object the first may still be using. Giving each send its own object removes the question. So the field goes, and a private method creates a fresh OperatorLoginReqCType, fills it and returns it, with neither send path keeping a reference afterwards.

The setter calls themselves are right as they are; they only run at the wrong time. If the new method takes a LoginReq parameter named req, those lines can stand unchanged inside it, and no value that goes to the server gets retyped. That matters for a message format I have no reason to alter: same properties, same sources, same order. The code that applies the session and device IDs currently follows the setters, so it has to move ahead of them to remain in the constructor. None of the setters reads mvSessionID or mvDevicesID directly, so the order between the two groups should not matter.

To read the password and language at send time I need to hold on to the LoginReq. Copying those two values into fields would keep them frozen, which is precisely the complaint, so I keep the reference. The cost is that a caller which blanks the LoginReq right after constructing this object now sends blank details, where today the copy protects it. That belongs in the field's comment, so that the requirement to leave the object filled in is written down where the next person will look.

The login ID is deliberately treated differently. extract reports the ID the caller typed, taken from loginId and not from the reply. If loginId followed the LoginReq, a reply to an earlier send could be labelled with the ID of a later one. So loginId is still taken once in the constructor, and the payload uses that field too. If the LoginReq changes from "op01" to "op02" after construction, the operator ID posted is "op01" under the present lines and remains "op01" under the new ones. Logging in as somebody else needs a new object.

Session and device IDs also stay a construction-time matter. They set inherited fields that the base class probably consults while sending, and perhaps before executeImpl is even reached, so moving them could alter more than the payload. The rule that an empty value leaves the inherited one alone carries over as it is.

One failure changes its moment. The language setter calls getValue() on whatever getLanguage() returns, so a null language throws a NullPointerException. Today that happens while constructing; afterwards it happens inside executeImpl or enqueueImpl. In the callback case it is thrown while the argument is being prepared, before doAsynSend is entered, so the listener is not told through its callback. I accept that, because a LoginReq without a language never worked, but callers should know where it surfaces.

Tests should capture the payload handed to the base class. One should send twice with the password and language altered in between and expect the second payload to hold the new values while the first still holds the old. Another should change what getCurrentTradingAccSeq() returns between construction and the first send and expect the later value. A third should alter the user ID after construction and check that the operator ID keeps its original value. Each should run through both send paths. The comment at the top of the class says the payload is complete before either send method runs, and that has to be rewritten as well.

@@ -2,8 +2,10 @@
  * Builds an operator login request from a LoginReq and sends it through WSService, either
  * synchronously with executeImpl or through a callback with enqueueImpl. extract then turns the
  * reply into a LoginInfoResp holding the login ID, an upper-cased user ID and the session ID from
- * the reply. The request payload is filled once in the constructor, so it is already complete
- * before either send method runs.
+ * the reply. Each send builds its own payload, reading the password and language from the LoginReq
+ * and the channel and trading account sequence from the base class at that moment, so a repeated
+ * login does not post outdated values. The login ID, session ID and device ID are taken once, in
+ * the constructor.
  */
 package ttl.android.winvest.api.wvs.admin;
 
@@ -24,24 +26,25 @@
 public class OperatorLoginServlet extends WSService<OperatorLoginRespCType, OperatorLoginReqCType> {
 
 	/**
-	 * Filled only in the constructor and shared by both send paths, so sending more than once
-	 * posts the same payload.
+	 * Kept by reference, not copied, so a caller that corrects the password or language on it can
+	 * send again through this object. It must stay filled in until the last send has started.
 	 */
-	private OperatorLoginReqCType request = new OperatorLoginReqCType();
+	private final LoginReq loginReq;
 	/**
-	 * Kept beside the request so extract can return the ID the caller typed instead of reading it
-	 * from the reply.
+	 * Taken once in the constructor, so every payload and every response of this object carry the
+	 * same login ID, whatever happens to the LoginReq afterwards. extract returns it instead of
+	 * reading the ID from the reply.
 	 */
 	private String loginId = "";
 
 	@Override
 	public LoginInfoResp executeImpl() {
-		return (LoginInfoResp) doSynSend(new OperatorLoginRespCType(), request);
+		return (LoginInfoResp) doSynSend(new OperatorLoginRespCType(), createLoginPayload(loginReq));
 	}
 
 	@Override
 	public void enqueueImpl(RequestCallback responseListener) {
-		doAsynSend(new OperatorLoginRespCType(), request, responseListener);
+		doAsynSend(new OperatorLoginRespCType(), createLoginPayload(loginReq), responseListener);
 	}
 
 	@Override
@@ -73,20 +76,38 @@
 		mvRespHeader = "OperatorLoginResp_CType";
 		mvParameter = "operatorLogin";
 
+		loginReq = req;
 		loginId = req.getUserId();
+
+		// Session and device IDs from the request replace the inherited values only when they are
+		// non-empty, so an empty value keeps the base class setting.
+		if (!Utils.isNullOrEmpty(req.getSessionID()))
+			mvSessionID = req.getSessionID();
+		if (!Utils.isNullOrEmpty(req.getDeviceID()))
+			mvDevicesID = req.getDeviceID();
+	}
+
+	/**
+	 * Builds the payload for one send. Both send paths call it every time and neither keeps the
+	 * result, so a send still in progress cannot pick up the values of a later one.
+	 *
+	 * @param req login details, read as they stand when the send starts
+	 * @return a new payload with every property filled in
+	 */
+	private OperatorLoginReqCType createLoginPayload(LoginReq req) {
+		OperatorLoginReqCType request = new OperatorLoginReqCType();
+		// The operator ID comes from loginId, not from req, so it always matches the login ID that
+		// extract reports.
 		request.setOperatorID(loginId);
 		request.setPassword(req.getPassword());
 		request.setEntityID("NCB");
 		request.setLanguage(req.getLanguage().getValue());
+		// Channel and trading account sequence are the base class values at this send, not the ones
+		// from when this object was constructed.
 		request.setChannelID(mvChannelID);
 		request.setTradingAccSeq(getCurrentTradingAccSeq());
 		request.setOsVersion("Android:" + Build.VERSION.RELEASE);
 
-		// Session and device IDs from the request replace the inherited values only when they are
-		// non-empty, so an empty value keeps the base class setting.
-		if (!Utils.isNullOrEmpty(req.getSessionID()))
-            mvSessionID = req.getSessionID();
-		if (!Utils.isNullOrEmpty(req.getDeviceID()))
-            mvDevicesID = req.getDeviceID();
+		return request;
 	}
 }
